The handling of the vehicle group details reply in `groupsDetailsContinuation2` is hard to follow. The text "API não encontrada (201)" is written out three times, so a rewording can easily miss one copy. The branch for codes of 400 and up also buries the Gson decoding, its own try/catch and the missing-body fallback several levels deep inside the main flow. Please simplify this so that each kind of reply can be read at a glance and the shared message has one source. Results, message texts, logged texts and exception handling must all stay exactly as they are for callers.

The function sorts a reply into a few outcomes, but the code makes that sorting harder to see than it should be. For a successful reply it calls `response.body()?.run { toSuccessResponse() }` and follows it with `?: run { ... }` holding a single expression. Neither `run` block does any work: the first only supplies a receiver for one call, and the second only wraps a string and its `toErrorResponse()` call. Seven lines therefore express one choice between a body and a fixed message.

The fixed message is the second problem. The literal "API não encontrada (201)" stands once in the success branch for a null body and twice in the 404 branch, as the log label and as the returned error. These are meant to be the same text, yet nothing ties them together. I give the message one private constant in this file, `API_NOT_FOUND`, and use it in all three places. The other messages each occur once in these lines, so naming them would only add indirection.

The largest obstacle is the branch for `response.code() >= 400`. Inside a `when` arm it opens a safe call with `run`, then a try, then the Gson call with its `TypeToken`, then a catch that logs, and only after all that comes the "Problema com a resposta (202)" fallback for a null error body. The condition for that fallback stands more than fifteen lines above its text. I move this whole arm into a private extension on `Response<*>` named `decodeGroupsDetailsError`, where the null error body is an early return at the top and the try/catch is the remaining body.

I considered extracting only the Gson call into a function that returns the decoded `BaseResponse`. That leaves the nested try in the main flow, and it also raises a subtle question about null. `fromJson` is a Java method and can yield null, for instance for an empty string, and a declared non-null return type would then put a null check in front of `toSuccessResponse()`. Whether that matters depends on how `toSuccessResponse()` treats a null receiver, which I would have to check. Keeping the decoding and the conversion in one expression, as they are today, avoids the question altogether.

The new function is `suspend`, like its caller. The conversion and logging helpers come from a package with coroutines in its name, and some of them may be suspending; today they are called from inline `run` blocks within a suspend function, so either kind compiles. Marking the extracted function `suspend` keeps that true. It needs an import of `retrofit2.Response`, which is probably the declared return type of the endpoint, given the calls to `isSuccessful`, `errorBody()` and `raw()`; the compiler settles that. I use an extension on the reply, not a function taking the error body alone, because the catch also logs `raw()`.

Two examples show that nothing moves. A reply with code 204 and a null body passes `isSuccessful`, so the present lines fall through the elvis operator and return the error "API não encontrada (201)"; the new lines evaluate the same elvis operator and return the same text through `API_NOT_FOUND`. A reply with code 500 whose error body is the text `[1` enters the 400-and-up arm today, fails to decode, logs under "Parse Exception (ResponseHandlerExt : Line 69)" and returns `e.filterConnectionException().toErrorResponse()`. With the new lines it enters `decodeGroupsDetailsError()`, finds a non-null body, fails in the same `fromJson` call and takes the same catch.

Some details look odd, and I leave them alone on purpose. An error body that decodes properly still goes through `toSuccessResponse()`, even though the code is 400 or more, and callers may depend on reading it that way. The "Line 69" in the parse label and the 201 in a message used for a 404 are also misleading, but they are existing texts, and this work is about structure only.

Exceptions keep their route as well. The extracted function is called from inside the outer try, so anything that escapes it, such as a failure in `raw().string()` while the catch builds its log text, still reaches `handleResponseError(e)`. The order of the `when` arms does not change either, so a 404 is still caught before the general arm and never reaches the decoding.

A test with a fake `RentEndPointsV2` should pin down the outcomes touched here: a 2xx with a body, a 2xx without one, a 404, and a 500 with a decodable and with a malformed error body. For the null-body and 404 cases it should compare the exact message text, because that text now comes from one constant. The decodable case should also check that the list holds `ResponseGroupsDetails` items, which proves that the `TypeToken` still carries the full generic type.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.pridera.rac.repository.rent.RentEndPointsV2
 import response.ResponseGroupsDetails
+import retrofit2.Response
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.RepositoryResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
@@ -19,6 +20,9 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponse
+
+// Used for a 404 and for a 2xx reply without a body.
+private const val API_NOT_FOUND = "API não encontrada (201)"
 
 /**
  * endpoints is typed Any and cast inside the try, so passing the wrong type raises a
@@ -31,47 +35,19 @@
         // isSuccessful is Retrofit's 2xx check, so 1xx and 3xx codes skip both branches below and
         // reach the else message.
         if (response.isSuccessful) {
-            response.body()?.run {
-                // status OK and data OK
-                toSuccessResponse()
-            } ?: run {
-                // status OK but data NULL
-                "API não encontrada (201)".toErrorResponse()
-            }
+            // status OK: data OK is a success, data NULL is an error
+            response.body()?.toSuccessResponse() ?: API_NOT_FOUND.toErrorResponse()
         } else {
             when {
                 // 404 is tested before the general 400-and-up case, so it never reads the error
                 // body; it only logs the raw response and returns the fixed message.
                 response.code() == 404 -> {
-                    "API não encontrada (201)".logConnectionError(
+                    API_NOT_FOUND.logConnectionError(
                         "404 ::: ${response.raw().string()}"
                     )
-                    "API não encontrada (201)".toErrorResponse()
+                    API_NOT_FOUND.toErrorResponse()
                 }
-                response.code() >= 400 ->
-                    response.errorBody()?.run {
-                        try {
-                            // The anonymous TypeToken keeps the full generic type
-                            // BaseResponse<ArrayList<ResponseGroupsDetails>> at runtime, so Gson
-                            // builds ResponseGroupsDetails list items instead of untyped maps.
-                            GsonBuilder()
-                                .create()
-                                .fromJson<BaseResponse<ArrayList<ResponseGroupsDetails>>>(
-                                    this.string(),
-                                    object : TypeToken<BaseResponse<ArrayList<ResponseGroupsDetails>>>() {}.type
-                                ).toSuccessResponse()
-                        } catch (e: Exception) {
-                            "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                                "${e.message.toString()} ::: ${response.raw().string()}"
-                            )
-                            // A body that fails to decode is logged with the exception message and
-                            // the raw response, then mapped to an error through
-                            // filterConnectionException.
-                            e.filterConnectionException().toErrorResponse()
-                        }
-                    } ?: run {
-                        "Problema com a resposta (202)".toErrorResponse()
-                    }
+                response.code() >= 400 -> response.decodeGroupsDetailsError()
                 else -> "Erro desconhecido (203)".toErrorResponse()
             }
         }
@@ -80,3 +56,22 @@
         handleResponseError(e)
     }
 }
+
+/** Decodes the error body into the group-details shape; a missing or unreadable body is an error. */
+private suspend fun Response<*>.decodeGroupsDetailsError(): RepositoryResponse<BaseResponse<*>> {
+    val body = errorBody() ?: return "Problema com a resposta (202)".toErrorResponse()
+    return try {
+        // The anonymous TypeToken keeps the full generic type at runtime, so Gson builds
+        // ResponseGroupsDetails list items instead of untyped maps.
+        GsonBuilder().create()
+            .fromJson<BaseResponse<ArrayList<ResponseGroupsDetails>>>(
+                body.string(),
+                object : TypeToken<BaseResponse<ArrayList<ResponseGroupsDetails>>>() {}.type
+            ).toSuccessResponse()
+    } catch (e: Exception) {
+        "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
+            "${e.message.toString()} ::: ${raw().string()}"
+        )
+        e.filterConnectionException().toErrorResponse()
+    }
+}
